When the "fingerprint count limit reached" dialog is on the children fingerprint screen and the activity is recreated, the dialog simply vanishes. This happens on rotation, a configuration change, or the process being restored. The old fragment cancels it while being destroyed, and nothing brings it back. The user loses the only message explaining why the add entry did nothing. The screen should remember that the dialog was open and show it again once the recreated screen resumes. It should not reappear if the user had already closed it, or if the screen is finishing.

Today the limit dialog lives only in the `mCountMaxDialog` field. `showFingerCountMaxDialog` builds it with a single neutral button and keeps a reference. `cancelDialog` cancels it and nulls the field, and `onDestroy` calls `cancelDialog`. That is correct for not leaking a window from a dead activity. The consequence is that when the activity is torn down and rebuilt, the new fragment starts with `mCountMaxDialog` null and no knowledge that a dialog was ever up.

Nothing in the fragment writes saved state at all. The screen itself is rebuilt from the presenter, which re-sends fingerprints and checkbox state on resume. That presenter data is durable, so recreation is fine for everything except this one piece of transient UI.

Take a concrete case. The user taps the add entry with the maximum number of children fingerprints enrolled, the presenter calls `showFingerCountMaxDialog`, and the dialog appears. The user rotates the device. Under the present lines, `onDestroy` on the old fragment cancels the dialog. The new fragment runs `onCreate`, `onViewCreated` and `onResume`, and the screen comes back with no dialog. Under the new lines, `onSaveInstanceState` records true under a saved-state key before destruction. The new fragment's `onCreate` reads it into a restore flag, and its `onResume` shows the dialog again. Second case: the user closes the dialog with the button and then rotates. `isShowing()` is false at save time, false is stored, and nothing reappears. That is the behaviour I want.

I considered re-asking the presenter instead, for example by re-triggering the add-click path after recreation. I rejected it. `clickAddFingerprint` may well start enrollment when the count is below the limit, and re-running a user action on recreation is wrong in general. The dialog is purely a view concern: it carries no data and its message is a fixed string resource. So remembering "it was showing" in the fragment's own saved state is the smallest and most honest fix. The presenter contract stays untouched.

The restore happens in `onResume`, after `mPresenter.onResume()`, not in `onCreate` or `onViewCreated`. The presenter's resume may decide the screen has to close and call `finishActivity`. Showing a dialog on an activity that is already finishing would just flash it or leak it. So the restore helper checks `mActivity.isFinishing()` and skips in that case. It clears the flag before doing anything else, so a later pause/resume of the same fragment instance never brings the dialog back on its own.

I also clear the flag inside `showFingerCountMaxDialog`. If the presenter itself requests the dialog during that first resume, the restore does not try again. The existing guard on `isShowing()` already prevents stacking, but clearing the flag keeps the state honest.

On edge cases: `onSaveInstanceState` can run when the activity merely goes to the background without being destroyed. The stored value is then never read, and the live fragment keeps its dialog untouched, since `onResume` only acts on the flag set from a restored bundle. A null bundle on a fresh launch leaves the flag false, so first launches behave exactly as now. The ordering between saving and destroying matters. The platform calls `onSaveInstanceState` before `onDestroy`, so the `cancelDialog` call in `onDestroy` does not erase the recorded state. I am updating the comment there to say so, because a reader could otherwise assume that cancelling loses the information. `finishActivity` still cancels the dialog as before. A finishing screen is not recreated, so no restore follows.

The base class is probably a plain preference fragment that does not make `onSaveInstanceState` final. I call `super.onSaveInstanceState(outState)` first so whatever it saves for the preference hierarchy is kept. No new imports are needed, since `Bundle` is already imported.

Callers are unaffected. `HomeActivity` still constructs the fragment with the no-argument constructor, and the home test still sees the same class. The only observable difference is the dialog surviving recreation.

A test should pin down three things on a recreated fragment. First, a bundle carrying the flag as true leads to a showing dialog after resume. Second, a bundle carrying false, or no bundle, leads to none. Third, when the presenter finishes the activity during resume, no dialog is shown even with the flag set. A fourth check is that a second resume of the same instance after dismissing the restored dialog does not show it again.

@@ -40,6 +40,11 @@
         Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
     private static final String TAG = IChildrenFingerContract.CHILDREN_FINGERPRINT_TAG;
+    /**
+     * Saved-state key recording that the count-limit dialog was on screen when the fragment
+     * state was saved, so a recreated fragment can show it again.
+     */
+    private static final String KEY_COUNT_MAX_DIALOG_SHOWING = "count_max_dialog_showing";
     private Context mApplicationContext;
     private Activity mActivity;
     /**
@@ -47,6 +52,11 @@
      * showFingerCountMaxDialog builds a fresh one next time.
      */
     private AlertDialog mCountMaxDialog = null;
+    /**
+     * Set from the saved state when the count-limit dialog was showing before the fragment was
+     * recreated; consumed by the first onResume, which shows the dialog again.
+     */
+    private boolean mRestoreCountMaxDialog = false;
     /**
      * Set by a click on a fingerprint item; remove and update reuse it only when its key equals
      * the result id, and otherwise replace it with a lookup by id.
@@ -64,6 +74,10 @@
         // start() reads the launch intent and obtains the managers that the presenter's onResume
         // and click handling depend on, so it has to run here, before any of those callbacks.
         mPresenter.start(mActivity.getIntent());
+        if (savedInstanceState != null) {
+            mRestoreCountMaxDialog = savedInstanceState
+                    .getBoolean(KEY_COUNT_MAX_DIALOG_SHOWING, false);
+        }
     }
 
     @Override
@@ -106,6 +120,33 @@
         if (mPresenter != null) {
             mPresenter.onResume();
         }
+        // The presenter runs first so that a resume which finishes the screen wins over the
+        // restored dialog.
+        restoreCountMaxDialogIfNeeded();
+    }
+
+    /**
+     * Shows the count-limit dialog again when it was on screen before the fragment was
+     * recreated. The flag is cleared first so later resumes do not bring it back, and nothing
+     * is shown once the activity is finishing.
+     */
+    private void restoreCountMaxDialogIfNeeded() {
+        if (!mRestoreCountMaxDialog) {
+            return;
+        }
+        mRestoreCountMaxDialog = false;
+        if (mActivity != null && !mActivity.isFinishing()) {
+            showFingerCountMaxDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still on screen is remembered; one the user closed is not shown
+        // again after recreation.
+        outState.putBoolean(KEY_COUNT_MAX_DIALOG_SHOWING,
+                mCountMaxDialog != null && mCountMaxDialog.isShowing());
     }
 
     @Override
@@ -125,6 +166,8 @@
             mPresenter.releaseSource();
         }
         // 取消弹窗
+        // onSaveInstanceState has already recorded whether the dialog was showing, so cancelling
+        // it here does not keep a recreated fragment from showing it again.
         cancelDialog();
     }
 
@@ -328,6 +371,8 @@
 
     @Override
     public void showFingerCountMaxDialog() {
+        // A dialog requested here also satisfies a pending restore after recreation.
+        mRestoreCountMaxDialog = false;
         // A new dialog is built only when none is showing, so repeated taps on the add entry do
         // not stack dialogs.
         if (mCountMaxDialog == null || !mCountMaxDialog.isShowing()) {
